The earnings list tests barely look at what the rows show. Only the newest seed row is checked, every generated income is identical (same money, same timestamp), and the paging tests only count rows. Wrong order, a duplicated page, appended rows holding the wrong incomes, or a 12-hour clock on rows after midnight would all pass. The tests should prove three things: each row shows its own amount and time in the order the server sends them, times stay in 24-hour form across midnight, and paging, retry and refresh keep the right incomes in the right positions.

The file covers the earnings list job: newest first, an amount and a 24-hour time per row, 20 rows a page, more rows appended at the end of the list, and pull-down going back to page 0. Only the first test looks at a row's content, and it checks one row: the seed user's newest income shows "+29.0" and "2024-06-08 14:30". Every other assertion counts rows, checks request queries or checks the page number.

The cause is the `page(n)` helper. It builds n rows that differ only in id. Each has `"money":100` and `"timestamp":1717828200000`. Rows from page 0 and page 1 cannot be told apart, and neither can rows within one page. If the adapter showed the first row twenty times, prepended page 1 instead of appending it, or kept the stale rows after refresh while also adding new ones up to the same count, the tests could not notice. The 14:30 check also cannot tell a 24-hour pattern from a 12-hour one for the small hours, because no row falls after midnight.

My first step is to make every generated row recognisable from its position. `page` will take a first index and a count. The k-th income overall gets money 100.5 + k and a timestamp k hours older than 1717828200000. In Shanghai that base is 2024-06-08 14:30, which matches the seed row's display, so the expected strings are easy to verify by hand. Row 0 is "+100.5" at 14:30. Row 3 is "+103.5" at 11:30. Row 14 is "+114.5" at 2024-06-08 00:30. Row 15 is "+115.5" at 2024-06-07 23:30. Row 19 is "+119.5" at 2024-06-07 19:30. Row 20, the first of page 1, is "+120.5" at 2024-06-07 18:30. Row 22 is "+122.5" at 16:30 the same day. Ids also become the overall index, so they stay unique across pages.

I pick a fractional money on purpose. The seed row shows "+29.0", which suggests the bean holds a floating value and the adapter prints it with a plus sign. An integral 100 would depend on whether that prints as "100" or "100.0". "100.5" reads the same either way. I also keep the values at 100 and above so that one expected amount is never a prefix of another in the same row, in case `hasText` matches loosely.

The time strings stay hard-coded instead of being computed with a date formatter in the test. Computing them would repeat whatever pattern the activity uses and prove nothing. Row 14 is the real 24-hour check: a pattern with `hh` would render it as 12:30, while the job asks for 00:30. Row 15 also crosses into the previous date, which pins the date part and the time zone as well.

The second question is how to read a row that is not on screen. The first test uses `row(rv, 0)`, which probably comes from the shared base class and works on laid-out children. Rows 19 to 22 may be off screen, though. Scrolling to them would reach the end of the list, which in this activity asks for another page and changes the counts the paging tests rely on. So I add a small private helper, `bound`. It asks the list's own adapter to create a view holder for the position's view type and bind it, then returns the item view. That is the same binding code the list runs when it scrolls, but it does not touch scroll state or trigger loading. It uses `createViewHolder` and `bindViewHolder` on the raw adapter type, so it needs an unchecked suppression. A second helper, `shows`, asserts that amount and time are both present. The assertion message names the position, so a failure says which row is wrong.

With those pieces I add a test that loads one page of 20 from the loopback server and checks rows 0 to 3, 14, 15 and 19. Consecutive rows near the top pin the order and that the adapter binds by position and does not repeat row 0. Rows 14 and 15 pin midnight. Row 19 pins the last row of the page. The test follows the paging tests and does not log in, because the list points at the loopback URL through `Constant.ApiUrl.getSHouyiListMonys`. The existing `@After` restores that URL.

In the paging test, page 0 becomes `page(0, 20)` and page 1 becomes `page(20, 3)`. Before scrolling I check rows 0 and 19. After the count reaches 23 I check that row 19 still shows "+119.5" and that rows 20 and 22 show "+120.5" and "+122.5". That proves page 1 was appended after page 0 in order, not inserted or swapped in. The refresh answer is `page(0, 20)` again. After the existing assertions (page back to 0, 20 rows, third request for page 0) I check rows 0 and 19 against page 0's content. That shows the 20 rows are page 0's, not a mix of page 0 and page 1.

In the failure test, the first answer becomes `page(0, 20)` and the retry answer becomes `page(20, 3)`. After the failure toast I add two checks. The count is still 20, so a failed page neither drops nor duplicates rows. The failed request itself asked for page 1; today only the retry's query is checked, so a list that jumped straight to page 2 after a failure would still pass. After the retry lands I check that row 19 is still "+119.5" and row 20 is "+120.5".

Here is how one input behaves today and after the change. Today the paging test's second answer is `page(3)`: three rows with ids 0 to 2, money 100 and the same timestamp. A list that wrongly inserted them at the top would still show 23 rows, and the test would pass. With `page(20, 3)` the rows are ids 20 to 22 with money 120.5 to 122.5. The same wrong list would bind "+120.5" at position 0, and `shows(rv, 20, ...)` would fail. For refresh, a list that kept page 1's rows and trimmed to 20 would fail on row 19 only if the trimmed rows were the wrong ones, which the content checks now catch.

I considered making the refresh answer different data, as if new incomes had arrived, so that replacement is visible in content as well as count. The existing comment says pulling down asks page 0 again and replaces the rows. Answering page 0 with page 0's data keeps the stand-in consistent, and the count plus content check already shows replacement. I also thought about testing that a short last page stops further requests. The file shows nothing of how the activity decides there is no more, so that would be a guess and not a check of the stated job.

The edge cases I keep in mind mostly concern timing. All new row checks run after an `await` on the item count or after the existing `settle` calls, so the adapter already holds the data when `bound` binds it. Binding a fresh holder does not attach it to the list, so it cannot disturb the swipe drag that follows in the paging test. The failed-request check reads `requests.get(1)`, which must exist by the time the toast shows because the toast comes from that response. The existing `requests.get(2)` assertion already implies three requests by the end.

Nothing outside this test class changes. The existing assertions stay as they are: queries, counts, page number, toast text and the seed row check. Only the page builder's signature changes, and it is private, so no other class depends on it. The class comment stays accurate: newest first, amount and 24-hour time, 20 rows a page, append at the end, refresh to page 0. The new checks are exactly what that comment promises.

@@ -61,12 +61,33 @@
         assertTrue(ShareEarningsJobTest.hasText(newest, "2024-06-08 14:30"));
     }
 
+    /** Each row shows its own income in the answer's order, its time in 24-hour form across midnight. */
+    @Test
+    public void showsEachRowInOrderWithTwentyFourHourTime() throws Exception {
+        LoopbackServer incomes = new LoopbackServer();
+        try {
+            incomes.answerJson("/income", page(0, 20));
+            Constant.ApiUrl.getSHouyiListMonys = incomes.url("/income");
+            RecyclerView rv = Robolectric.buildActivity(ShouyiListActivity.class).setup().get().findViewById(R.id.recyclerView);
+            await(() -> rv.getAdapter().getItemCount() == 20);
+            shows(rv, 0, "+100.5", "2024-06-08 14:30");
+            shows(rv, 1, "+101.5", "2024-06-08 13:30");
+            shows(rv, 2, "+102.5", "2024-06-08 12:30");
+            shows(rv, 3, "+103.5", "2024-06-08 11:30");
+            shows(rv, 14, "+114.5", "2024-06-08 00:30");
+            shows(rv, 15, "+115.5", "2024-06-07 23:30");
+            shows(rv, 19, "+119.5", "2024-06-07 19:30");
+        } finally {
+            incomes.stop();
+        }
+    }
+
     /** Page 0 holds 20 rows; the end of the list appends page 1's 3; pulling down asks page 0 again and replaces. */
     @Test
     public void pagesToTheEndAndRefreshesToPageZero() throws Exception {
         LoopbackServer incomes = new LoopbackServer();
         try {
-            incomes.answerJson("/income", page(20));
+            incomes.answerJson("/income", page(0, 20));
             Constant.ApiUrl.getSHouyiListMonys = incomes.url("/income");
             ShouyiListActivity list = Robolectric.buildActivity(ShouyiListActivity.class).setup().get();
             RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -74,13 +95,18 @@
             settle(300);
             assertEquals(1, incomes.requests.size());
             assertEquals("pageNumber=0&pageSize=20", incomes.requests.get(0).query);
+            shows(rv, 0, "+100.5", "2024-06-08 14:30");
+            shows(rv, 19, "+119.5", "2024-06-07 19:30");
 
-            incomes.answerJson("/income", page(3));
+            incomes.answerJson("/income", page(20, 3));
             rv.smoothScrollToPosition(19);
             await(() -> rv.getAdapter().getItemCount() == 23);
             assertEquals("pageNumber=1&pageSize=20", incomes.requests.get(1).query);
+            shows(rv, 19, "+119.5", "2024-06-07 19:30");
+            shows(rv, 20, "+120.5", "2024-06-07 18:30");
+            shows(rv, 22, "+122.5", "2024-06-07 16:30");
 
-            incomes.answerJson("/income", page(20));
+            incomes.answerJson("/income", page(0, 20));
             rv.scrollToPosition(0);
             settle(300);
             drag(list.findViewById(R.id.swiperf), 100, 500);
@@ -89,6 +115,8 @@
             assertEquals(20, rv.getAdapter().getItemCount());
             assertEquals(3, incomes.requests.size());
             assertEquals("pageNumber=0&pageSize=20", incomes.requests.get(2).query);
+            shows(rv, 0, "+100.5", "2024-06-08 14:30");
+            shows(rv, 19, "+119.5", "2024-06-07 19:30");
         } finally {
             incomes.stop();
         }
@@ -99,7 +127,7 @@
     public void failedPageIsAskedAgain() throws Exception {
         LoopbackServer incomes = new LoopbackServer();
         try {
-            incomes.answerJson("/income", page(20));
+            incomes.answerJson("/income", page(0, 20));
             Constant.ApiUrl.getSHouyiListMonys = incomes.url("/income");
             RecyclerView rv = Robolectric.buildActivity(ShouyiListActivity.class).setup().get().findViewById(R.id.recyclerView);
             await(() -> rv.getAdapter().getItemCount() == 20);
@@ -108,22 +136,33 @@
             incomes.answer("/income", 500, "text/plain", "error".getBytes("UTF-8"));
             rv.smoothScrollToPosition(19);
             await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("pageNumber=1&pageSize=20", incomes.requests.get(1).query);
+            assertEquals(20, rv.getAdapter().getItemCount());
 
-            incomes.answerJson("/income", page(3));
+            incomes.answerJson("/income", page(20, 3));
             rv.scrollToPosition(0);
             settle(300);
             rv.smoothScrollToPosition(19);
             await(() -> rv.getAdapter().getItemCount() == 23);
             assertEquals("pageNumber=1&pageSize=20", incomes.requests.get(2).query);
+            shows(rv, 19, "+119.5", "2024-06-07 19:30");
+            shows(rv, 20, "+120.5", "2024-06-07 18:30");
         } finally {
             incomes.stop();
         }
     }
 
-    /** A ShouRuBean answer with n incomes. */
-    private static String page(int n) {
+    /**
+     * A ShouRuBean answer with n incomes from the first-th on: the k-th has id k, money 100.5 + k and
+     * a timestamp k hours before 2024-06-08 14:30 in Shanghai, so every row can be told by its position.
+     */
+    private static String page(int first, int n) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < n; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"money\":100,\"timestamp\":1717828200000}");
+        for (int k = first; k < first + n; k++) {
+            rows.append(k == first ? "" : ",").append("{\"id\":").append(k)
+                    .append(",\"money\":").append(100 + k).append(".5")
+                    .append(",\"timestamp\":").append(1717828200000L - k * 3600000L).append("}");
+        }
         return "{\"status\":200,\"message\":\"ok\",\"dataValue\":{\"ArrayList\":[" + rows + "]}}";
     }
 
@@ -137,4 +176,20 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /** Asserts that the row at position shows amount and time. */
+    private static void shows(RecyclerView rv, int position, String amount, String time) {
+        View row = bound(rv, position);
+        assertTrue("amount at " + position, ShareEarningsJobTest.hasText(row, amount));
+        assertTrue("time at " + position, ShareEarningsJobTest.hasText(row, time));
+    }
+
+    /** The list's row for position, bound by its own adapter without scrolling the list there. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
